In the multi-camera grid there is no way to listen to a camera. Tapping a tile only highlights it, and every tap stops whatever audio was playing. Nothing in the grid ever starts audio. Users want to hear the highlighted camera without leaving the grid. Tapping the tile that is already highlighted should start its audio, and tapping it again should stop it. Disabled cameras stay silent.

Today a single tap on a tile goes through the gesture listener's onSingleTapConfirmed, which calls selectAudioChannel and then stores the selection. selectAudioChannel moves the highlight and always ends with stopAudioThread. The fragment already has startAudioThread, which builds a streamout URL from the session id and a camera ID, and sets an audio format ID on the thread. Nothing calls it, so the grid can stop audio but never start it. The highlight model already names one tile as the chosen channel, so the highlight is the natural place for audio to attach.

The gesture I want is a tap on the tile that is already highlighted, meaning one whose page-relative index equals mclickedViewIndex, and that tap toggles audio. A tap on any other tile behaves as today: the highlight moves and selectAudioChannel stops the audio. Audio therefore only ever belongs to the highlighted tile. Because of that, I don't need a new field to remember which camera is playing. The state "playing" can be read as mAudioThread being non-null with bThreadInterrupted still false. stopAudioThread sets that flag and keeps the reference, so after a stop the check reads false. Long press or a separate audio button would also work, but a button needs layout changes, and double tap is already taken by the switch to single-channel view. Single tap on the selected tile is the least surprising choice. The selection is still stored after either branch. That matters when the stored camera was off this page and channel 0 was highlighted only as a fallback: tapping channel 0 then both starts audio and records the choice.

The toggle looks the camera up by its camera index, the channel plus the page offset. It uses getCameraId for the cid and getAudioID, which reads the first Aformat entry, for the format. A disabled camera, where getCameraEnabled is false, gets no audio thread, because there is no stream to listen to. If bThreadInterrupted is probably never set by the thread itself on a stream error, a dead thread would still read as playing. In that case the first tap just stops it and the next tap restarts it, which is harmless. Double taps never reach onSingleTapConfirmed. Leaving the grid pauses the fragment, and killAllThread stops audio there and again in onDestroyView, so no extra cleanup is needed.

For an example, take landscape with page offset 4, where channel 2 shows camera 6 and is highlighted. Today a tap on it re-highlights channel 2 and stops audio that was never running. With the change, the first tap starts a DecodeThread for audio with cid equal to getCameraId(6). A second tap interrupts it. If the user then taps channel 1, which shows camera 5, the highlight moves to channel 1 and selectAudioChannel stops any audio, exactly as now.

A test should pin down several things. Two taps on the highlighted tile start and then stop exactly one audio thread. A tap on another tile both moves the highlight and leaves audio stopped. A highlighted tile whose camera has EnableThisCamera other than 1 never starts audio.

@@ -701,6 +701,26 @@
 		}
 	}
 
+	/**
+	 * Starts audio of the camera at idxCamera, or stops it when audio is already playing. Audio
+	 * only ever plays for the highlighted tile, because moving the highlight stops it.
+	 */
+	private void toggleAudioOfCamera(int idxCamera) {
+		if (isAudioPlaying()) {
+			stopAudioThread();
+			return;
+		}
+		// A disabled camera has no stream to listen to.
+		if (!getCameraEnabled(idxCamera))
+			return;
+		startAudioThread(getAudioID(idxCamera), getCameraId(idxCamera));
+	}
+
+	private boolean isAudioPlaying() {
+		// stopAudioThread keeps the reference but sets the flag, so a stopped thread reads as idle.
+		return mAudioThread != null && !mAudioThread.bThreadInterrupted;
+	}
+
 	public void killAllThread() {
 		// Video threads, OSD handlers and audio are all stopped; onPause and onDestroyView both
 		// call this.
@@ -758,8 +778,13 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// Highlights the tapped tile before the selection is stored.
-			selectAudioChannel(idxCamera);
+			// Tapping the tile that is already highlighted turns its audio on or off; any other
+			// tile is highlighted before the selection is stored, which stops audio.
+			if (getIndexToThisFragment(idxCamera) == mclickedViewIndex) {
+				toggleAudioOfCamera(idxCamera);
+			} else {
+				selectAudioChannel(idxCamera);
+			}
 			SaveSelectedSurfaceToPreferences(idxCamera);
 			return super.onSingleTapConfirmed(e);
 		}
